In the non-compact lists, long pattern content is cut to roughly three lines and ends in "...", and the reader has no way to see the rest. Let a tap on such cut content show it in full, and let the next tap cut it again. An opened entry should still be open when its row is bound again. While the text is shown whole, the row's extra view is hidden; on the last row it shows whenever the content is cut. Content that fits, and compact lists, should not react to taps.

In the non-compact mode, the bind hands the content to `ellipsizeText`, which compares its length with an estimate of three lines of characters. Anything longer becomes a prefix plus "...", and `setMaxLines(3)` then caps what is drawn. Nothing on the row leads back to the full string, so the dots promise more text that the reader cannot reach.

The example numbers in the comments make the loss concrete. With a 1080 px screen, 80 dp coming to 240 px and a text size of 42 px, `dpWidth` is 20 and the limit is 60. Content of 100 plain characters goes over that, so `word_num` comes to 40 + 8 + 3 = 51 and the row shows 51 characters and three dots. The other 49 characters are in memory but never on screen.

The adapter does have a mode that shows content as is, namely `compact`. It is chosen once for all rows, though, and it also hides the extra view everywhere. I know that two sibling adapters pass false and that `LibraryReportLifeActivity` builds the adapter with either value, so both modes are in real use. Sending callers to compact would give up the short overview just to make one long entry readable. The choice has to be made per entry, by the person reading it.

So I keep a set of opened entries in the adapter and let a tap on the content move an entry in or out of it. The set is keyed by the `PatternBean` object itself, not by position. A position would point at a different entry if the caller inserted or removed something above it. I use identity instead of `equals` because two entries could carry the same text and should still open separately. The price is that a reload with new bean objects starts with everything cut, which seems a sensible reset.

The state must live outside the holder because RecyclerView reuses holders. If the open flag sat on the row, scrolling would carry it to whatever entry lands there next, and the entry that was opened would come back cut. With the set, each bind asks whether this particular entry is open and shows it accordingly.

Showing the content now happens in one method, `showContent`, which both the bind and the tap use. For an opened entry it puts the whole text on the view and lifts the line cap to `Integer.MAX_VALUE`; for any other it calls `ellipsizeText` and sets the cap back to 3. Both branches must set the cap, since a reused view would otherwise keep the value from its previous entry. The whole text also drops the same backslash sequences that the cut version drops, so opening a row never reveals characters that were filtered out a moment earlier.

A tap arrives long after the bind, which matters for `ellipsizeText`. It takes the text size from the `holder` field, and that field names whichever row was bound last, not the row under the finger. I pass the row in as a parameter instead, and the parameter hides the field inside the method. The field stays because `textLayoutTask` still depends on it, and the comments that describe the field change to say so.

The length test has a similar dependency. At present it reads the text back from the view, which works only because the bind has just put the raw content there. When an opened row is cut again, the view holds the filtered text instead. I compare the length of the `text` argument, which at bind time is the same string, so a first display decides exactly as it does now, while the second tap decides from the same input as the first.

The extra view needs care as well. Today the non-compact path only ever hides it: `ellipsizeText` hides it for text that fits, and the bind hides it on every row but the last. Cutting an opened last row again has to bring it back, so visibility is now set both ways, visible when the content is cut and the row is last, gone otherwise. One effect goes slightly further: a reused row whose extra view was hidden earlier now shows it when it becomes a cut last row. That matches the rule the class comment already states, and the task asks for it.

`ellipsizeText` therefore stops touching the extra view and reports whether it cut anything. That result also decides who gets a click listener: only rows that are cut now, or opened and able to be cut again. For the rest I clear the listener and also call `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is given null. Without that, the text of a short entry would swallow a touch that some enclosing view may want.

I considered calling `notifyItemChanged` from the tap instead of updating the row directly. It would run the default change animation and might bind a different holder, which brings a flicker for what is only a text swap. Updating the holder in place is enough, since `setText` and `setMaxLines` ask for a new layout themselves. The tap reads `getAdapterPosition()` at that moment to learn whether the row is last, and does nothing if the answer is `NO_POSITION`, as can happen while the row is being removed.

Going back to the example, the 100-character entry still first appears as 51 characters plus the dots. After one tap it shows all 100 with no cap of three lines and with the extra view gone; after another it is back at 51 plus the dots, and the extra view returns if it is the last row. An entry of exactly 60 characters is not greater than 60, so it is shown whole in both versions and does not react to taps.

Two limits remain on purpose. Short content with many real line breaks can pass the character estimate and still lose lines to the cap of 3; it shows no added dots and gets no tap, because finding it would need the measured layout. Separately, the length test uses the raw content while the cut is taken from the filtered string, so content just over the limit with many backslash sequences can leave fewer characters than `substring` asks for. That is true today and is a question of the estimate, not of opening rows, so I leave it alone.

A test should bind a long entry with `compact` false, click the content and check the full text, then click again and check the earlier cut text. It should rebind an opened entry on another holder and find it still open, and bind a short entry on a holder that had a long one and find it not clickable. For the last row it should follow the extra view through visible, gone and visible again. A case with `compact` true should confirm that the content gets no listener from this adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists pattern entries as name-and-content rows and hides all of a row's views when the entry is
  * null or its content is empty. When compact is false, the content is cut to an estimated three
- * lines of characters, based on screen width and text size, and the extra view stays visible only
- * on the last row. When compact is true, the content is shown as is and the extra view is hidden.
- * The holder field holds the row that was bound last, and the trimming helpers work on that row.
+ * lines of characters, based on screen width and text size, and the extra view is visible only on
+ * the last row, while its content is cut. A tap on cut content shows it whole, and the next tap
+ * cuts it again. When compact is true, the content is shown as is, the extra view is hidden and
+ * taps are not handled.
+ * The holder field holds the row that was bound last, and textLayoutTask works on that row.
  */
 package com.android.knowme.ui.uimodules.library.adapter;
 
@@ -26,20 +28,28 @@
 import com.android.knowme.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportRecItem1_0Adapter extends RecyclerView.Adapter<ReportRecItem1_0Adapter.Holder> {
     private List<EssInfo.PatternBean> patterns;
     private Context context;
     /**
-     * Set on each bind; ellipsizeText and textLayoutTask act on this row, not on one passed to
-     * them.
+     * Set on each bind; textLayoutTask acts on this row, not on one passed to it.
      */
     private Holder holder;
     /**
      * Chooses the display mode for every row; it is set once in the constructor.
      */
     private boolean compact;
+    /**
+     * Entries the user has opened with a tap. They are compared by identity, so entries with equal
+     * text open separately and an entry stays open when its position changes.
+     */
+    private final Set<EssInfo.PatternBean> expandedPatterns =
+            Collections.newSetFromMap(new IdentityHashMap<EssInfo.PatternBean, Boolean>());
 
 
     public ReportRecItem1_0Adapter(List<EssInfo.PatternBean> patterns, Context context,boolean compact) {
@@ -56,8 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Must be set before ellipsizeText runs, because that method reads the text size from this
-        // holder.
+        // textLayoutTask has no parameters and finds its row through this field.
         this.holder = holder;
         // A null entry hides all three views and skips the rest of the bind.
         if (patterns.get(position)==null){
@@ -76,15 +85,7 @@
             holder.recItemName.setText(patterns.get(position).getName());
             holder.recItemDate.setText(patterns.get(position).getContent());
             if (!compact) {
-                // ellipsizeText trims by a character estimate, not by measured layout;
-                // setMaxLines(3) then caps what is drawn.
-                ellipsizeText(patterns.get(position).getContent(),holder.recItemDate);
-                holder.recItemDate.setMaxLines(3);
-                // Apart from the last row, the extra view stays visible only if ellipsizeText did
-                // not hide it.
-                if (position != patterns.size() - 1) {
-                    holder.view.setVisibility(View.GONE);
-                }
+                showContent(holder, patterns.get(position), position == patterns.size() - 1);
             } else {
                 holder.view.setVisibility(View.GONE);
             }
@@ -150,7 +151,57 @@
         }
     };
 
-    private void ellipsizeText(String text, TextView textView) {
+    /**
+     * Shows the content of a row that is not compact: whole if the user opened the entry, cut by
+     * ellipsizeText otherwise. Only content that is cut or opened reacts to taps.
+     */
+    private void showContent(final Holder holder, final EssInfo.PatternBean pattern, boolean last) {
+        boolean expanded = expandedPatterns.contains(pattern);
+        boolean cut = false;
+        if (expanded) {
+            // Drops the same sequences as ellipsizeText, so opening a row reveals no filtered
+            // characters.
+            holder.recItemDate.setText(pattern.getContent().replace("\\\\n", ""));
+            holder.recItemDate.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // ellipsizeText trims by a character estimate, not by measured layout;
+            // setMaxLines(3) then caps what is drawn.
+            cut = ellipsizeText(pattern.getContent(), holder);
+            holder.recItemDate.setMaxLines(3);
+        }
+        // Set both ways, because a tap can cut the last row again after its extra view was hidden.
+        holder.view.setVisibility(cut && last ? View.VISIBLE : View.GONE);
+        if (expanded || cut) {
+            holder.recItemDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(holder, pattern);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.recItemDate.setOnClickListener(null);
+            holder.recItemDate.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens a cut entry or cuts an opened one, and updates its row in place.
+     */
+    private void toggleContent(Holder holder, EssInfo.PatternBean pattern) {
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPatterns.remove(pattern)) {
+            expandedPatterns.add(pattern);
+        }
+        showContent(holder, pattern, position == patterns.size() - 1);
+    }
+
+    // Puts the text on the given row, cut if it exceeds the estimate; returns true if it was cut.
+    private boolean ellipsizeText(String text, Holder holder) {
         // With a 1080 px wide screen, 80 dp coming to 240 px and a 42 px text size, each line fits
         // (1080 - 240) / 42 = 20 characters, so the limit is 60.
         int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -160,22 +211,22 @@
         int dpWidth = (int) ((width - paddingWidth) / holder.recItemDate.getTextSize());
         int raw_word_num = dpWidth * 3;
         if(TextUtils.isEmpty(text)){
-            return;
+            return false;
         }
         String s = text.replace("\\\\n", "");
-        // The length test uses the text onBindViewHolder already put on the view, but the cut is
-        // taken from s, which may be shorter.
-        if (textView.getText().toString().length() > raw_word_num) {
+        // The length test uses the unfiltered text, but the cut is taken from s, which may be
+        // shorter.
+        if (text.length() > raw_word_num) {
             // With 20 characters per line, this keeps 20 * 2 + 8 + 3 = 51 characters, then adds
             // "...".
             int word_num = (int) (dpWidth * 2 + dpWidth * 0.4 + 3);
             String subString = s.substring(0, word_num) + "...";
-            textView.setText(subString);
-        } else {
-            // Text that fits within the estimate is shown whole, and the extra view is hidden.
-            holder.recItemDate.setText(s);
-            holder.view.setVisibility(View.GONE);
-        }
+            holder.recItemDate.setText(subString);
+            return true;
+        }
+        // Text that fits within the estimate is shown whole.
+        holder.recItemDate.setText(s);
+        return false;
     }
 
 
